The course list under the calendar can show a different day from the one selected. When someone taps a day in a month that has not loaded yet and then picks another day before the reply comes back, the late reply puts its own day's courses on screen. The calendar then highlights one day while the list shows another. A reply for an empty month also leaves the previously shown day recorded as "current", so a score-input event can flag a course on a day that is no longer displayed. The list and the recorded day should always follow the day that is selected.

Each pick in the calendar writes the day into the `monthday` field and calls `initData(monthday)`. If the month is cached, the day's list is read from `calenderMap` at once. If it is not, a POST goes out and the reply is handled in `onSafeNext`. There the code reads `monthday`, but that is the method's parameter, not the field. The existing comment says so openly: the list shows the day the request was made for, even if another day was picked in the meantime. That is the bug. The calendar highlight follows the latest pick, while the list and `courseBeans` follow whichever reply lands last.

Here is a concrete case. March is loaded and March 10 is shown. The user picks April 5, which starts request A, and then May 2, which starts request B. If B answers first and A second, the current code ends with May 2 highlighted and April 5's courses listed, and nothing corrects that later. Even in the normal order, A's reply briefly puts April 5 on screen under a May 2 selection. A second case: the user picks April 5, then taps back to March 12. That is a cache hit, so March 12 is shown right away. Then A arrives and replaces it with April 5.

The empty-month branch has a related weakness. When `data` is null or empty it shows the placeholder and returns without touching `courseBeans`. So `courseBeans` still points at the previous day's list. `InputScoreSuccess` searches `courseBeans`, so an event whose ttid matches a course on that old day sets its flag to "1" and calls `notifyDataSetChanged` for a list that is not even displayed. Because the list is shared with `calenderMap`, the flag also sticks in the cache. For example, with March 10 showing a course of ttid 7, picking an empty June 1 leaves `courseBeans` as the March 10 list. A later event for ttid 7 then marks it.

The fix is to make every path that shows a day read the selected day from the field, not from the request. I want one private helper that takes the field `monthday` and does one check. If that day's month is not yet in `calenderMonthList`, it does nothing, because a reply for it is still pending and will call the helper again. If the month is loaded, it sets `courseBeans` from `calenderMap` and shows either that list or `nullCourseList`. The cache-hit branch of `initData` uses the helper, so both callers behave the same way. So do the empty-data branch and the end of `onSafeNext`. The cache-hit branch was already correct. Routing it through the helper is safe because both callers, `initView` and `onCalendarSelect`, assign the field before calling `initData`, so there the parameter and the field are equal.

I also considered another approach the code hints at: drop replies whose `requestTime` no longer matches the selected month. That would throw away useful data. The reply's courses still belong in `calenderMap`, and the month still needs marking as loaded so it is not fetched again. Its markers should still reach `setSchemeDate`. Keeping the grouping and the marker update as they are, and only deciding what to show from the field, keeps all that work. It also makes the order of replies irrelevant.

With the new lines, the first scenario goes like this. A's reply stores April's courses and marks April loaded. The selected day is May 2 and May is not loaded, so the list is left alone. B's reply then shows May 2. If B comes first, May 2 is shown. When A arrives later, May is loaded and the selected day is still May 2, so May 2 is shown again. In the back-to-March case, A's reply re-shows March 12 from the cache. In the empty-month case, June becomes loaded and `calenderMap` has no entry for June 1. So `courseBeans` becomes null and the placeholder appears, and a later ttid 7 event finds nothing to mark.

One edge case is still open by choice. Between picking an unloaded day and its reply, the list keeps showing the previous day, as it does today. Clearing it to the placeholder at that moment would falsely say the day has no courses. Only replies are guarded, not this waiting period. I also keep a `TextUtils.isEmpty` guard on the field, in line with the check `initView` already makes. The duplicate-reply path driven by `alreadyLoaded` is unchanged: the later reply still skips the grouping loop and still refreshes markers.

The doc comment on `courseBeans` needs rewording. It should say the list belongs to the selected day, changes only once that day's month is loaded, and keeps the last shown list while loading. The comment about the shadowing parameter goes away, because it describes the behaviour being removed. A short note explains why the field, not the parameter, decides what is shown. The comment on the empty-month branch stays true. The `InputScoreSuccess` comment, "only the day currently shown", becomes accurate again.

A test, probably built on the existing activity test that starts this screen, should select two days in two unloaded months. It should deliver the replies in reverse order and assert that the adapter ends up with the later-selected day's courses. A second check should deliver an empty reply after a day with courses was shown, fire an `InputScoreEvent` with one of that day's ttids, and assert the cached course is not flagged.

@@ -72,8 +72,9 @@
      */
     private Map<String,List<CourseBean>> calenderMap = new HashMap<>();
     /**
-     * This is the list currently shown. It is the same object stored in calenderMap, so changes to
-     * its items also change the cached data.
+     * This is the list of the selected day, as shown. It is only replaced once the selected day's
+     * month is loaded, and it is the same object stored in calenderMap, so changes to its items
+     * also change the cached data. While a month is still loading it keeps the list shown last.
      */
     private List<CourseBean> courseBeans;
 
@@ -147,15 +148,10 @@
     private void initData(String monthday) {
         // The month string is used both as the cache key and as the request's time value.
         String requestTime = getStringByFormat(monthday,TimeUtil.dateFormatYM);
-        // On a cache hit the month was loaded earlier, so the day's list is read from calenderMap
-        // and no request is sent.
+        // On a cache hit the month was loaded earlier, so the selected day's list is read from
+        // calenderMap and no request is sent. Both callers store the day in the field first.
         if (calenderMonthList.contains(requestTime)){
-            courseBeans = calenderMap.get(getStringByFormat(monthday,TimeUtil.dateFormatYMD));
-            if (courseBeans == null || courseBeans.size() == 0) {
-                calenderAdapter.setNewData(nullCourseList);
-            } else {
-                calenderAdapter.setNewData(courseBeans);
-            }
+            showSelectedDay();
             return;
         }
 
@@ -180,7 +176,7 @@
                 // An empty month is still marked as loaded above, so later days in it go straight
                 // to the placeholder without a new request.
                 if (data == null || data.size() == 0) {
-                    calenderAdapter.setNewData(nullCourseList);
+                    showSelectedDay();
                     return;
                 }
 
@@ -199,18 +195,11 @@
                     }
                 }
                 updateSchemeCalendar();
-                // Here monthday is this request's parameter, which shadows the field. The list
-                // therefore shows the day the request was made for, even if another day was picked
-                // in the meantime.
-                String dateKey = getStringByFormat(monthday,TimeUtil.dateFormatYMD);
-                courseBeans = calenderMap.get(dateKey);
                 // The whole marker map is passed in, so markers from earlier months stay visible.
                 mCalendarView.setSchemeDate(schemeCalendar);
-                if (courseBeans == null || courseBeans.size() == 0) {
-                    calenderAdapter.setNewData(nullCourseList);
-                } else {
-                    calenderAdapter.setNewData(courseBeans);
-                }
+                // The list follows the day selected now, not the day this request was made for,
+                // so a reply that arrives after another day was picked cannot replace it.
+                showSelectedDay();
             }
         };
         addDisposableObserver(subscriber);
@@ -221,6 +210,27 @@
                 })
                 .compose(RxSchedulers.io_main())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Shows the courses of the day held in the monthday field, but only once its month has been
+     * loaded. While the selected month is still being fetched the list is left alone, because the
+     * reply for that month calls this again.
+     */
+    private void showSelectedDay() {
+        String selected = monthday;
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        if (!calenderMonthList.contains(getStringByFormat(selected, TimeUtil.dateFormatYM))) {
+            return;
+        }
+        courseBeans = calenderMap.get(getStringByFormat(selected, TimeUtil.dateFormatYMD));
+        if (courseBeans == null || courseBeans.size() == 0) {
+            calenderAdapter.setNewData(nullCourseList);
+        } else {
+            calenderAdapter.setNewData(courseBeans);
+        }
     }
 
     private com.haibin.calendarview.Calendar getSingleSchemeCalendar(int year, int month, int day, String content) {
